Initialising one rule engine can change how another, already initialised engine tokenizes text. The load position that settles a tie between two equally long bison rules is stored on the rule object itself, so when two engines load the same rule object, the later init overwrites the number the earlier engine depends on. The result then depends on which dialects were set up in the process, and in what sequence. Each engine should settle ties by its own load order only, and init should leave the rule objects untouched. Precedence within a single engine must stay as it is.

The tie-break in tokenize rests on a number that does not belong to the engine using it. In init, every rule from bisonRules gets r.order = order++, which is a write to the MIRBisonRule itself. Later, when two rules of equal length match at the same token and neither or both carry NEW_STATEMENT, the choice is r.order > best.order. The indexes byWord, byChar and byClass are private to the engine, but the number that ranks their contents sits on an object the engine may not own.

That is harmless only while each rule object is loaded by one engine. MIRGenericRules passes whole named arrays to ADD_ALL_BISON_RULES, such as sqlFullBisonRules and sqlScriptBisonRules, and these are probably constants that exist once per process. Two MIRGenericRules instances set up for different dialects would then hold the very same rule objects, and each init renumbers them for its own sequence. I still have to check how those arrays are declared, but the engine should not need them to be private copies in order to be correct.

A concrete case shows the damage. Engine A loads a shared rule S at position 5 and a dialect rule D at position 7. Both have two elements, both are plain, and both match at some token. A compares 7 with 5 and picks D, as the load order intends. Now engine B is initialised for another dialect that also uses S, but loads more rules before it, so S gets 12. Nothing in A has been touched, yet its next tokenize compares 12 with 7 and picks S. The same text gives a different parser token purely because B was created.

With the order held per engine, A keeps one entry for S with 5 and one for D with 7, and B keeps its own entry for S with 12. A still picks D after B's init, and B ranks S by 12 among its own rules. The numbers have the same meaning as before, namely position in load order with the larger one winning. They simply stop being visible across engines.

Only this last step of the comparison is exposed. A three-element rule beats a two-element rule whatever the numbers say, and between equal lengths a NEW_STATEMENT rule beats a plain one before the order is consulted. So the fault shows up only on genuine ties between rules of the same kind. That makes it rare and confusing, because most text comes out correctly and the odd phrase flips depending on what else was initialised in the process.

The fix I prefer is a small private holder, IndexedRule, that pairs a rule with its order in this engine, with the three indexes storing these holders instead of bare rules. init creates one per rule and puts that same instance wherever the first element sends it. For a rule whose first element is a list of words, the one holder appears under every word, so the number cannot differ between words. Loading afresh works as it does now: the indexes are emptied before loadRules runs, and numbering starts again at 0.

I considered copying each rule in init and numbering the copy, which would keep tokenize as it is. That needs a way to duplicate a MIRBisonRule with its elements, flags, code and replacement, and it would have to follow every later change to that class. A Map from rule to order would also work, but it adds a lookup for every tie and depends on how MIRBisonRule defines equality, unless it is an identity map. Synchronising init would not help at all, since the overwritten number stays overwritten after the lock is released.

Since the order now lives in the holder, I want the whole precedence rule there as well, as a beats method. Length first, then NEW_STATEMENT, then order is a single policy, and it is easier to read as three plain returns than as a nested condition with a ternary inside. The holder also records whether the rule has the NEW_STATEMENT flag, because tokenize needs that for its check against start and beats needs it for the second step. The policy itself does not change. The comment with the 5 and 7 example moves along with it.

In tokenize the loop tracks the winning holder together with bestAt, and once the candidates are exhausted it takes the plain rule out as best, or null when nothing matched. The code that follows goes on testing best for null and reading the rule directly, so building the token needs no change. candidates returns holders instead of rules, but its selection logic stays the same: the class-indexed rules always, plus the word or character matches for the token.

There is a second benefit with threads. If one thread initialises an engine while another is tokenizing with a different one, the present code lets the tokenizing thread see rule numbers change between two comparisons, even within one candidate loop. With final fields in a holder reached only through its own engine, that interference goes away. I am not claiming that a single engine may be initialised and used at the same moment. Its indexes are ordinary collections, and that remains the caller's responsibility.

For callers, the signatures of init and tokenize stay put, and an engine whose rules nobody else loads picks the same winners as today. Two things are noticeable: an engine initialised earlier no longer shifts its choices when another is set up, and the order field on MIRBisonRule is no longer written. I expect nothing else reads that field, but it is worth a search before the field is dropped from that class. I leave it in place here, because removing it is a separate matter.

A test should use two small engine subclasses sharing one rule object. The first loads the shared rule and then a competing rule of equal length, with a different pattern but matching the same input; the second loads a few filler rules and then the shared one. Tokenizing with the first engine before and after initialising the second must give the same tokens, with the competing rule winning both times. Enough fillers are needed to push the shared rule's number above the competitor's, otherwise the test would pass under the present code too. A companion case should confirm that a longer rule still beats a later one, and that a NEW_STATEMENT rule still wins an equal-length tie at a statement start, even when it is loaded first.

@@ -4,7 +4,8 @@
  * into one parser token. Blanks (code 256) and comments (code 267) never reach the output:
  * comments are collected, and the bison rules may span both. The rule indexes are built by init
  * from what the subclass's loadRules adds, so before init no rule applies and every token maps
- * only through getBisonCode.
+ * only through getBisonCode. A rule object may be loaded by several engines, so the order that
+ * decides between equal matches is kept in the indexes and never written to the rule.
  */
 package MITI.expression.analyzer.rules;
 
@@ -39,9 +40,38 @@
      * Each rule is indexed by its first element: a character code, its list of words, or neither,
      * in which case it is tried at every token.
      */
-    private final Map<String, List<MIRBisonRule>> byWord = new HashMap<>();
-    private final Map<Integer, List<MIRBisonRule>> byChar = new HashMap<>();
-    private final List<MIRBisonRule> byClass = new ArrayList<>();
+    private final Map<String, List<IndexedRule>> byWord = new HashMap<>();
+    private final Map<Integer, List<IndexedRule>> byChar = new HashMap<>();
+    private final List<IndexedRule> byClass = new ArrayList<>();
+
+    /**
+     * A rule with its place in this engine's load order. The order is held here and not in the
+     * rule, because another engine may index the same rule object under another number.
+     */
+    private static final class IndexedRule {
+        final MIRBisonRule rule;
+        final int order;
+        final boolean newStatement;
+
+        IndexedRule(MIRBisonRule rule, int order) {
+            this.rule = rule;
+            this.order = order;
+            this.newStatement = (rule.flags & MIRParserFlags.NEW_STATEMENT) != 0;
+        }
+
+        /**
+         * More elements win. Between equal lengths, a NEW_STATEMENT rule beats a plain one, and
+         * otherwise the later order wins. For example, two plain rules of 2 elements with orders
+         * 5 and 7 give the one with order 7.
+         */
+        boolean beats(IndexedRule other) {
+            if (rule.elements.length != other.rule.elements.length)
+                return rule.elements.length > other.rule.elements.length;
+            if (newStatement != other.newStatement)
+                return newStatement;
+            return order > other.order;
+        }
+    }
 
     protected abstract void loadRules(MIRParserOptions options);
 
@@ -56,20 +86,21 @@
         byChar.clear();
         byClass.clear();
         loadRules(options);
-        // Order numbers follow load order, and the larger number wins a tie in tokenize.
+        // Order numbers follow load order, and the larger number wins a tie in tokenize. They are
+        // this engine's own, so the rule itself is left as it was loaded.
         int order = 0;
         for (MIRBisonRule r : bisonRules.values()) {
-            r.order = order++;
+            IndexedRule indexed = new IndexedRule(r, order++);
             // Only the first element decides the index, so a rule is tried only at tokens that can
             // start it.
             MIRBisonRule.Element first = r.elements[0];
             if (first.ch >= 0)
-                byChar.computeIfAbsent(first.ch, k -> new ArrayList<>()).add(r);
+                byChar.computeIfAbsent(first.ch, k -> new ArrayList<>()).add(indexed);
             else if (first.words != null)
                 for (String w : first.words)
-                    byWord.computeIfAbsent(w, k -> new ArrayList<>()).add(r);
+                    byWord.computeIfAbsent(w, k -> new ArrayList<>()).add(indexed);
             else
-                byClass.add(r);
+                byClass.add(indexed);
         }
     }
 
@@ -166,27 +197,23 @@
                 i++;
                 continue;
             }
-            MIRBisonRule best = null;
+            IndexedRule winner = null;
             int[] bestAt = null;
-            for (MIRBisonRule r : candidates(t)) {
-                boolean ns = (r.flags & MIRParserFlags.NEW_STATEMENT) != 0;
-                if (ns && !start)
+            for (IndexedRule c : candidates(t)) {
+                if (c.newStatement && !start)
                     continue;
+                MIRBisonRule r = c.rule;
                 // The result holds the lex index of each matched element; it is null when the rule
                 // does not match here.
                 int[] at = r.match(lex, i);
                 if (at == null)
                     continue;
-                // More elements win. Between equal lengths, a NEW_STATEMENT rule beats a plain
-                // one, and otherwise the later order wins. For example, two plain rules of 2
-                // elements with orders 5 and 7 give the one with order 7.
-                if (best == null || r.elements.length > best.elements.length
-                        || r.elements.length == best.elements.length
-                        && (ns != ((best.flags & MIRParserFlags.NEW_STATEMENT) != 0) ? ns : r.order > best.order)) {
-                    best = r;
+                if (winner == null || c.beats(winner)) {
+                    winner = c;
                     bestAt = at;
                 }
             }
+            MIRBisonRule best = winner == null ? null : winner.rule;
             int end;
             Token token;
             // Codes under 256 are single characters and pass unchanged. Code 270 marks the token
@@ -246,11 +273,11 @@
         return out;
     }
 
-    private List<MIRBisonRule> candidates(Token t) {
-        List<MIRBisonRule> list = new ArrayList<>(byClass);
+    private List<IndexedRule> candidates(Token t) {
+        List<IndexedRule> list = new ArrayList<>(byClass);
         // Word rules are looked up by the upper-cased text of a code 258 token; other tokens of
         // code 256 or more add no indexed rules.
-        List<MIRBisonRule> more = t.code == 258 ? byWord.get(t.text.toUpperCase())
+        List<IndexedRule> more = t.code == 258 ? byWord.get(t.text.toUpperCase())
                 : t.code < 256 ? byChar.get(t.code) : null;
         if (more != null)
             list.addAll(more);
